In the summary voucher job, genVoucher does everything in one long body. It walks the cashier journals and accumulates their amounts, builds and saves the voucher, then writes the voucher id back to each journal. Working variables are declared at the top and reused far below, and the rule that ties the recorded journal ids to the later update is split across distant parts of the method. Please simplify it so that each stage can be read on its own. Results, messages, database writes, the single commit and failure behaviour must all stay exactly as they are.

genVoucher carries three jobs in one body. It goes through the journal ids in pc and folds each accepted journal into the summary, it builds and saves the voucher, and it then writes voucherflag and voucherid back to every journal it used. Each job is simple, but they share one scope, so following any of them means skipping over the other two.

The variables show the cost. journalid, dbmodel and voucherid are declared together at the top with placeholder values, an empty string or null. The first two matter only inside the collecting loop, and voucherid matters only once onSaveVoucher has returned. None of the placeholders is ever a meaningful value, yet a reader has to check that before trusting the code.

The second awkward point is seqinfo. It is set to null just before the loop, filled through setSeqinfo for each accepted journal, and split on commas much later to drive the updates. The comment above the reset has to refer to "the update loop below" because the two halves of the contract sit so far apart. I want each half in a named method, so that the comment can name its counterpart.

So I move the collecting loop into collectSummaryJournals and the write-back into markSummaryJournals, both private. genVoucher then keeps what is really its own: the empty-list check, building the master row and entries, saving, and deciding when to commit. The reset of seqinfo goes with the loop that fills it, since that loop is only correct if it starts from null.

The present genVoucherEntryMap is a private wrapper around two calls, addCnglSummaryEntry and addCnglSummaryVEntry, and the loop is where it is used. Once the loop has its own method, the wrapper would only add one more hop between the loop and the work. I make the two calls directly in collectSummaryJournals, in the same order and with the same arguments. For the same reason the local r goes away, and the result of onCheckJournal is compared with 0 in the condition itself.

The tempting alternative is to pull the collecting step inside the try while I am here. The existing comment says plainly that a failure in that loop skips the rollback and the map clearing. Moving it would change what happens on such a failure, and that is a decision about behaviour rather than tidying. I keep the call outside the try and keep the warning next to it, reworded so that it speaks of collecting and not of a loop.

Another option is to let the collecting method return a list of accepted ids and pass that to the write-back, which would remove the comma-joined string altogether. But seqinfo and setSeqinfo are not declared here, so they probably come from the parent class and may be read there too. Bypassing them would need a check of that class first. I leave the string as the hand-over and only make its two ends easier to find.

I also leave con.commit() in genVoucher and do not put it in markSummaryJournals. The comment beside it explains that one commit covers the voucher and every journal update, so that they are kept or lost together. That boundary belongs to the method that also saves the voucher. The short comment on markSummaryJournals says that the caller commits, so nobody later adds a second commit inside it.

Take pc holding three journal ids, 101, 102 and 103, where onCheckJournal returns 1 for 102 and 0 for the others. Under the present lines the loop skips 102, records 101 and 103, and adds the amounts of those two. After the save, seqinfo, presumably "101,103", splits into two pieces and two updates run against t_cm_journal. Under the new lines collectSummaryJournals makes the same skip and the same two additions, and markSummaryJournals runs the same two updates in the same order with the same voucherid.

Take next a pc with no entries. The present code appends its message and returns 0 before seqinfo is touched. The new code does the same, because the check stays in genVoucher ahead of the call to collectSummaryJournals. The existing comment about returning before the reset therefore stays true. That is why I do not fold the check into the collecting method, where the order would be easier to disturb.

A few finer points need care. The progress message 开始更新日记账标记 still comes before the split, so the message order holds. A fresh SqlUpdate is still created for each id, with the same table, the same two columnvalue calls and the same where. An id whose model is null or has no rows is still skipped before onCheckJournal sees it. If the save gives back a null or empty voucherid, the early return of -1 still comes before any journal is marked. Declaring voucherid at the point of the save is safe, since the check and the write-back are in the same block.

Both new methods declare throws Exception, as genVoucherEntryMap does, so whatever the calls inside them throw reaches the same place as today. Their names carry the word Summary partly to keep clear of names in the parent class, because a private method may not hide an inherited visible one with the same signature. Compiling will confirm that. The class comment describes "the first loop", which would no longer be found in genVoucher, so it now names the two methods instead.

The callers need nothing: GenVoucherDbprocess constructs the class with a connection and an account set id, and CmJobsTest calls genVoucher with the signature that stays. A useful test would pin the mixed case above: the rejected journal stays unmarked, the accepted ones share one voucherid, and the updates follow the order of pc. A second run on the same instance with different ids should mark only the new ones, which guards the reset of seqinfo now that it has moved.

@@ -1,9 +1,9 @@
 /*
- * Builds a single general-ledger voucher that summarizes all accepted cashier journals. The first
- * loop records each accepted journal id in seqinfo and adds its amounts to the inherited debit and
- * credit maps. Afterwards it builds one master row with an empty origin id, and genSummaryEntry
- * turns the maps into entry rows. The voucher is saved, and every journal listed in seqinfo is
- * marked with the same voucherid under one commit.
+ * Builds a single general-ledger voucher that summarizes all accepted cashier journals.
+ * collectSummaryJournals records each accepted journal id in seqinfo and adds its amounts to the
+ * inherited debit and credit maps. genVoucher then builds one master row with an empty origin id,
+ * and genSummaryEntry turns the maps into entry rows. The voucher is saved, and markSummaryJournals
+ * marks every journal listed in seqinfo with the same voucherid under one commit.
  */
 package com.callebex.tfn.cmserver.voucher;
 
@@ -31,34 +31,14 @@
 		
 		appendTranscationmsg("开始执行出纳日记账汇总凭证生成");
 		
-		String journalid="";
-		DBTableModel dbmodel = null;
-		String voucherid = "";
 		// An empty list returns 0 before seqinfo is reset or any map is touched.
 		if(pc.getNvpairs().size() == 0){ //没有要生成凭证的出纳日记账数据，直接返回
 			appendTranscationmsg("没有需要生成凭证的出纳日记账数据，跳过！");
 			return 0;
 		}
-		// The update loop below splits seqinfo on commas, one journal id per piece, so it must
-		// start fresh for each run.
-		seqinfo = null; //每次生成操作记录的journalid，重新初始化
-		for (int i = 0; i < pc.getNvpairs().size(); i++) {
-			journalid = pc.getValue("journalid_" + i);
-			// This loop runs outside the try, so a failure here skips the rollback and the map
-			// clearing below.
-			dbmodel = getJournalDbmodel(con, journalid);
-			if (dbmodel == null || dbmodel.getRowCount() == 0) {//记录不存在跳过
-				continue;
-			}
-			
-			int r = onCheckJournal(dbmodel);
-			if (r != 0) continue; //返回值不为0，跳过该记录
-			//记录seqinfo
-			setSeqinfo(journalid);
-
-			// 汇总分录
-			genVoucherEntryMap(con, dbmodel);
-		}
+		// Collecting runs outside the try, so a failure here skips the rollback and the map
+		// clearing below.
+		collectSummaryJournals(con, pc);
 		
 		try {
 			// 生成凭证master表数据
@@ -76,7 +56,7 @@
 			// With no entries, nothing is saved, the journals stay unmarked and 0 is returned.
 			if (voucherddm != null && voucherddm.getRowCount() != 0) {
 				// 保存凭证数据
-				voucherid = onSaveVoucher(con,userinfo);
+				String voucherid = onSaveVoucher(con,userinfo);
 				
 				if(voucherid == null || voucherid.length() == 0){
 					// A failed save returns -1 with nothing committed, and finally still clears
@@ -85,16 +65,7 @@
 				}
 				
 				//更新日记账的voucherflag, 并写入voucherid
-				appendTranscationmsg("开始更新日记账标记");
-				String[] journalids = seqinfo.split(",");
-				for(int i = 0; i < journalids.length; i++){
-					SqlUpdate update = new SqlUpdate();
-			        update.table = new SqlTable("t_cm_journal");
-			        update.columnvalue("voucherflag", "1", 0);
-			        update.columnvalue("voucherid", voucherid, 0);
-			        update.where("journalid", journalids[i]);
-			        SqlapiFactory.getDefault().execUpdate(con,update);
-				}		        
+				markSummaryJournals(con, voucherid);
 				// One commit covers the voucher and every journal update, so they are kept or lost
 				// together.
 				con.commit();
@@ -120,9 +91,43 @@
 		return 0;
 	}
 
-	private void genVoucherEntryMap(Connection con, DBTableModel journalmodel) throws Exception{
-		addCnglSummaryEntry(journalmodel);
-		addCnglSummaryVEntry(con, journalmodel);
+	/**
+	 * Records each accepted journal id of pc in seqinfo and adds its amounts to the summary maps.
+	 */
+	private void collectSummaryJournals(Connection con, ParamCommand pc) throws Exception{
+		// markSummaryJournals splits seqinfo on commas, one journal id per piece, so it must
+		// start fresh for each run.
+		seqinfo = null; //每次生成操作记录的journalid，重新初始化
+		for (int i = 0; i < pc.getNvpairs().size(); i++) {
+			String journalid = pc.getValue("journalid_" + i);
+			DBTableModel dbmodel = getJournalDbmodel(con, journalid);
+			if (dbmodel == null || dbmodel.getRowCount() == 0) {//记录不存在跳过
+				continue;
+			}
+			if (onCheckJournal(dbmodel) != 0) {//返回值不为0，跳过该记录
+				continue;
+			}
+			//记录seqinfo
+			setSeqinfo(journalid);
+			// 汇总分录
+			addCnglSummaryEntry(dbmodel);
+			addCnglSummaryVEntry(con, dbmodel);
+		}
+	}
+	
+	/**
+	 * Marks every journal listed in seqinfo with the given voucherid. The caller commits.
+	 */
+	private void markSummaryJournals(Connection con, String voucherid) throws Exception{
+		appendTranscationmsg("开始更新日记账标记");
+		for (String journalid : seqinfo.split(",")) {
+			SqlUpdate update = new SqlUpdate();
+			update.table = new SqlTable("t_cm_journal");
+			update.columnvalue("voucherflag", "1", 0);
+			update.columnvalue("voucherid", voucherid, 0);
+			update.where("journalid", journalid);
+			SqlapiFactory.getDefault().execUpdate(con,update);
+		}
 	}
 
 
